The scaled image is always drawn from the view's top-left corner. The view keeps the unscaled size of the bitmap, so any scale below 1 leaves the picture in the corner with empty space to its right and below. For effects like a pull-to-refresh header, where the image should grow from its middle or rise from the bottom edge, that looks wrong. Callers need a way to choose where the scaled image sits inside the view: top-left as today, centred, or centred horizontally on the bottom edge. Top-left must stay the default so existing screens look the same.

Today `onDraw` calls `canvas.drawBitmap(scaledBitmap, new Matrix(), new Paint())`. The identity matrix puts the scaled copy at (0,0) every time. `setBackgroundResource` sets the layout params to the unscaled source size. So a scaled-down bitmap only fills the top-left part of a box sized for the full image. The comments say this outright. There is no way to move the picture. A caller would have to fiddle with margins or wrap the view, and margins would also have to track the scale.

The header view calls `setScale` on three of these images with the same factor, most likely on every pull step. That is exactly the case where growing from a fixed corner looks odd. An anchor chosen once per view is the smallest thing that fixes this. I will offer three positions: top-left, which stays the default, centre, and bottom-centre. They are public int constants in the same style as `View.INVISIBLE`, and a setter plus a getter go with them. Any other value is rejected with an `IllegalArgumentException`. Silently falling back to top-left would hide a typo.

The placement belongs in `onDraw` and not in `scaleBitmap`. `scaleBitmap` already runs on every `setScale` and `setBackgroundResource` and returns a new bitmap. Padding the bitmap out to the box size would cost memory on every call, and it would also change what `scaledBitmap` holds. Changing the padding or the layout params would break the current contract that the view is as large as the unscaled source. That contract is documented and may be relied on. A translate on the draw matrix costs nothing and leaves the bitmap and layout alone. The draw call already builds a `Matrix` per frame, so I only need a `postTranslate` on it.

The offsets are measured against the view's real size, `getWidth()` and `getHeight()`, not against `sourceBitmap`. The layout params ask for the source size, but a parent can still give a different size. Centring in the space actually drawn is what a user would expect. By the time `onDraw` runs, layout has happened, so these sizes are meaningful. For the horizontal axis, both non-default anchors centre: the offset is half of `getWidth() - scaledBitmap.getWidth()`. For the vertical axis, centre uses half of the free height and bottom-centre uses all of it. I round each halved offset to a whole pixel because the draw uses a plain `new Paint()` with no filtering. A half-pixel shift would only add sampling noise, and rounding keeps the image crisp.

Example: a source of 100×80 in a box of 100×80 with `setScale(0.5f)` gives a 50×40 scaled copy. Today, and with the default anchor, it is drawn at (0,0). With the centre anchor it is drawn at (25,20). With bottom-centre it is drawn at (25,40), so its lower edge touches the view's bottom. A scale of 0.05 is clamped to 0.1 by `scaleBitmap`, which gives a 10×8 copy. Centred, that copy lands at (45,36). The clamp is untouched, and the anchor simply places whatever size `scaleBitmap` produced.

For scales above 1 the free space is negative. With scale 2 the copy is 200×160 in the same 100×80 box, and centring puts it at (-50,-40). The image then grows about the view's middle and is clipped on all four sides. That is the natural meaning of a centre anchor, so I leave it. Top-left keeps today's clipping on the right and bottom only. A factor of 0 still makes the view invisible, so the anchor then has no visible effect.

Changing the anchor does not change any sizes, so `setAnchor` only needs a redraw. I call `postInvalidate()`, the same call `setBackgroundResource` uses. `requestLayout()` would be wasted here. The anchor can be set before or after a resource. It is only read in `onDraw`, so the order of calls does not matter, unlike `setScale`, which still needs a source bitmap first.

Nothing a current caller sees changes. The field starts at the top-left constant, whose offsets are both zero. The translate is then the identity, so every existing view draws pixel for pixel as before. The three header images keep their current look until someone chooses to centre them.

Two comments become false and need mending: the file header, which says the image is drawn from the top-left corner, and the comment in `setBackgroundResource` about occupying the top-left part. The comment above the draw call is rewritten to describe the offset.

A test should check that the default anchor draws at (0,0). It should check that a 100×80 view at scale 0.5 with the centre anchor draws at (25,20), and with bottom-centre at (25,40). A scale of 2 with the centre anchor should give (-50,-40). An unknown anchor value such as 7 should throw, and the getter should return what was set.

@@ -1,5 +1,6 @@
 /*
- * Shows a resource bitmap at a scale factor, drawn from the view's top-left corner.
+ * Shows a resource bitmap at a scale factor, drawn from the view's top-left corner by default.
+ * setAnchor can instead centre the scaled copy in the view, or centre it on the bottom edge.
  * setBackgroundResource decodes the bitmap and sizes the layout to its unscaled width and height.
  * setScale stores the factor and rebuilds the scaled copy from that bitmap, so a resource has to
  * be set first. A factor of 0 hides the view, and any factor below 0.1 is drawn at 0.1.
@@ -26,6 +27,17 @@
 	private Bitmap scaledBitmap;
 
 	private float scale = 0;
+
+	/** The scaled image sits in the top-left corner of the view (the default). */
+	public static final int ANCHOR_TOP_LEFT = 0;
+
+	/** The scaled image is centred in the view on both axes. */
+	public static final int ANCHOR_CENTER = 1;
+
+	/** The scaled image is centred horizontally and rests on the view's bottom edge. */
+	public static final int ANCHOR_BOTTOM_CENTER = 2;
+
+	private int anchor = ANCHOR_TOP_LEFT;
 
 	public ScaleImage(Context context) {
 		super(context);
@@ -67,9 +79,31 @@
 	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
-		// The scaled copy is drawn with an identity matrix, so it sits at the top-left of the
-		// view.
-		canvas.drawBitmap(scaledBitmap, new Matrix(), new Paint());
+		// The scaled copy is shifted inside the view according to the anchor; the default
+		// top-left anchor gives no offset, so it sits at the top-left of the view.
+		Matrix matrix = new Matrix();
+		matrix.postTranslate(anchorOffsetX(), anchorOffsetY());
+		canvas.drawBitmap(scaledBitmap, matrix, new Paint());
+	}
+
+	private float anchorOffsetX() {
+		if (anchor == ANCHOR_TOP_LEFT) {
+			return 0;
+		}
+		// Both other anchors centre horizontally; a copy wider than the view gets a negative
+		// offset and is clipped evenly on both sides.
+		return Math.round((getWidth() - scaledBitmap.getWidth()) / 2f);
+	}
+
+	private float anchorOffsetY() {
+		float free = getHeight() - scaledBitmap.getHeight();
+		if (anchor == ANCHOR_CENTER) {
+			return Math.round(free / 2f);
+		}
+		if (anchor == ANCHOR_BOTTOM_CENTER) {
+			return free;
+		}
+		return 0;
 	}
 
 	@Override
@@ -84,8 +118,8 @@
 		scaledBitmap = scaleBitmap(sourceBitmap);
 		this.postInvalidate();
 		ViewGroup.LayoutParams layoutParams = getLayoutParams();
-		// The layout takes the unscaled size, so a scaled-down image occupies only the top-left
-		// part of the box.
+		// The layout takes the unscaled size, so a scaled-down image occupies only part of the
+		// box, at the position the anchor picks.
 		layoutParams.width = sourceBitmap.getWidth();
 		layoutParams.height = sourceBitmap.getHeight();
 		setLayoutParams(layoutParams);
@@ -101,4 +135,21 @@
 		scaledBitmap = scaleBitmap(sourceBitmap);
 		requestLayout();
 	}
+
+	/**
+	 * Chooses where the scaled image sits inside the view: ANCHOR_TOP_LEFT, ANCHOR_CENTER or
+	 * ANCHOR_BOTTOM_CENTER. Any other value is rejected.
+	 */
+	public final void setAnchor(int anchor) {
+		if (anchor != ANCHOR_TOP_LEFT && anchor != ANCHOR_CENTER
+				&& anchor != ANCHOR_BOTTOM_CENTER) {
+			throw new IllegalArgumentException("Unknown anchor: " + anchor);
+		}
+		this.anchor = anchor;
+		this.postInvalidate();
+	}
+
+	public final int getAnchor() {
+		return anchor;
+	}
 }
